The show methods can be called from any thread, but the view left on screen is not always the one asked for last. A swap requested off the main thread waits in the queue, while one requested on the main thread happens at once, so an older waiting request can later replace the newer choice. A user may then be stuck on the loading or retry screen although content was requested afterwards. The most recent show call should decide what stays visible, whichever threads are involved. Older requests that have been overtaken should no longer appear, even briefly.

Each of the three show methods has two paths. On the main thread it calls showView immediately; on any other thread it posts a Runnable that calls showView later with a view fixed by the method that was called. Nothing in that Runnable asks whether its request is still current when it finally runs. It applies the swap unconditionally.

The comment in showContent says that posted swaps run in order, so the last show call posted decides what stays visible. That holds among posted swaps, but it leaves out the direct path. A main-thread call jumps ahead of everything already waiting, and the waiting swap then runs on top of it. The window is usually short, but it need not be: on current Android versions View.post on a view that is not yet attached to a window holds the Runnable until attachment, so an old request may sit there for a while and then win.

Take a worker thread that calls showLoading, followed by showContent on the main thread before the queue is drained. Under the present lines showContent puts rootView up at once, then the waiting Runnable calls showView(loadingView), and loading stays on screen although content was the later request. With the new lines the first call records loadingView and queues its swap, the second records rootView and shows it, and when the Runnable runs it compares rootView with loadingView, finds them different and does nothing. Content stays.

There is a second, narrower case with two worker threads. If one asks for retry and the other then asks for content, but the second manages to post first, today the retry swap runs last and sticks. Once the request is recorded before posting, the record says rootView, the content swap passes its check and the retry swap fails it, so posting order stops mattering. What counts as most recent is the order in which the field is written, which is the only sensible meaning when calls overlap.

I considered posting every swap, including those from the main thread, to get a single order. That would make main-thread calls asynchronous, and the header describes a retry tap that switches to loading and then asks the listener to try again; callers probably rely on the immediate swap too. Removing pending callbacks on each direct call is another option, but it means keeping hold of Runnables across threads and still leaves the gap between deciding to post and posting. Remembering the latest requested view is smaller and keeps the direct path synchronous.

The field is written from any thread and read on the main thread, so it has to be volatile. No lock is needed: each call does one write, and the queued check needs only the latest value. If a worker records a new view while the main thread is in the middle of a direct swap, the main thread finishes showing its own view and the worker's queued swap follows and passes the check, so the result is still right. Since the record and the check must be identical in all three methods, I would put them in one private method and let showContent, showLoading and showRetry just name their view.

Comparing the view rather than a counter means that an old request can match again. If a worker asks for loading, the main thread shows retry and then loading, the queued swap still matches and applies loading once more. That is a repeat of the right view, which the present code does as well, so a counter would add state without changing what ends up visible. One visible difference is intended: when a worker calls showLoading and then showRetry before the queue runs, loading is now skipped instead of flashing past. The header should state this rule, because it currently describes only the posting.

A test should call showLoading from a worker, call showContent on the main thread before draining the looper, then drain it and check that the only child is the React root view. The same should be done with showRetry as the late call. A lone worker call must still take effect after draining, and two worker calls in sequence must leave the second view in place. A main-thread call should be checked without draining at all, to pin down that it remains immediate.

@@ -2,7 +2,8 @@
  * Container view that shows exactly one of three children at a time: a React root view for the
  * running app, and a loading view and a retry view inflated from layout resources. The show
  * methods may be called from any thread; off the main thread they post the swap to the view's
- * queue instead of touching views directly. Tapping the retry view switches to loading and then
+ * queue instead of touching views directly. The most recent show call wins: a queued swap that a
+ * later call has replaced is dropped. Tapping the retry view switches to loading and then
  * asks the registered RetryListener to try again.
  */
 package com.quavivik.lamar.core;
@@ -36,6 +37,9 @@
     private View loadingView;
 
     private View retryView;
+
+    // The view asked for by the most recent show call; written from any thread.
+    private volatile View requestedView;
 
     private LayoutInflater inflater;
 
@@ -84,41 +88,30 @@
     }
 
     public void showContent() {
-        if (isMainThread()) {
-            showView(rootView);
-        } else {
-            // The runnable runs later on the UI thread, and posted swaps run in order, so the last
-            // show call posted decides what stays visible.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showView(rootView);
-                }
-            });
-        }
+        switchTo(rootView);
     }
 
     public void showLoading() {
+        switchTo(loadingView);
+    }
+
+    public void showRetry() {
+        switchTo(retryView);
+    }
+
+    private void switchTo(final View view) {
+        // Recorded before posting, so a swap still waiting in the queue can tell that a later call,
+        // from whichever thread, has replaced it.
+        requestedView = view;
         if (isMainThread()) {
-            showView(loadingView);
+            showView(view);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showView(loadingView);
-                }
-            });
-        }
-    }
-
-    public void showRetry() {
-        if (isMainThread()) {
-            showView(retryView);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showView(retryView);
+                    if (requestedView == view) {
+                        showView(view);
+                    }
                 }
             });
         }
